Fetching an attachment with a chat entity type other than 0 (user) or 1 (group) still sends the request, with the literal text "null" as the chatEntityType query value. The server gets a meaningless parameter, and the caller gets back whatever the converter makes of the error response, with nothing pointing at the bad argument. An unsupported entity type should be refused up front with a clear error that names the rejected value, and no request should be made. Callers passing 0 or 1 must see exactly the same URL as today.

Today fetchAttachment turns the numeric chatEntityType into a name with an if/else chain. 1 becomes "ChatGroup", 0 becomes "ChatUser", and anything else sets uri to null. The existing comment even admits that the null then goes into the query string as the four characters "null". Java string concatenation does not complain about a null reference, so the URL is built, httpGetter.get runs, and the response text goes to responseParser.toAttachment as if everything were fine.

Take attachmentId 42, isThumbnail true, chatEntityType 2 and chatEntityId 7. The current code requests AppConfig.owbHost + "/attachments/42?isThumbnail=true&chatEntityType=null&chatEntityId=7". The server can only treat that as an unknown entity kind. Whatever comes back, an error body or an empty reply, is handed to the converter, so the failure shows up far from its cause. With chatEntityType 1 the same call asks for "...&chatEntityType=ChatGroup&chatEntityId=7". That case is correct and has to stay exactly as it is.

I want the mapping in one small private method that returns the server-side name for the two known values and throws for every other one. The method is named for what it does, and the two numeric values become named constants rather than bare 0 and 1 in a comparison. fetchAttachment then resolves the name before it builds the URL. For the example with type 2, the call now fails with an IllegalArgumentException whose message reads "unsupported chatEntityType: 2", and no GET is issued. For types 0 and 1 the returned strings are the same literals as before, so the URL is identical character for character.

There are other ways to handle an unknown type. Falling back to "ChatUser" would silently ask for the attachment in the context of a different kind of entity. That is a wrong guess, and it could return data for the wrong conversation, which is worse than failing. Leaving the parameter out of the query would change what the server receives in a way I cannot check against its contract. Throwing is the only option that neither invents a value nor alters the protocol for valid input.

I considered throwing ValidationException, since the file already uses it. But that exception carries a code from ChatStatusCodes.ErrorCode, and the only code used here is FAILED_TO_READ_FILE. Reusing it for a bad entity type would tell callers something untrue. IllegalArgumentException is the standard signal that a caller passed a value outside the accepted range. It needs no import, and it does not pretend to be a file or server error. Callers that probably catch ValidationException around uploads are not affected, because only fetchAttachment changes and only for inputs that never worked.

A switch reads more directly than the if/else chain once the values have names, and the default branch makes the rejection explicit. The constants are static final ints, so they are valid case labels. I keep them private, because nothing else in the program references them, and widening the class's surface is not part of this fix. The old comment describing the null-in-the-query behaviour becomes false, so it goes. The new method's doc comment states which values map where and why others are rejected. A one-line comment in fetchAttachment notes that resolution happens before the URL exists.

Nothing else in the class depends on uri being nullable. uploadAttachment builds its URL from record.getEntityType() and never uses this mapping, so it stays untouched. The constructor and its one known call site in the dependency module are unchanged. The public signature of fetchAttachment is the same, so existing callers still compile. Callers that pass 0 or 1, which covers every correct use, observe no difference at all.

A test should mock HttpGetClient and AttachmentConverter. It should check that type 0 and type 1 produce URLs ending in "chatEntityType=ChatUser&chatEntityId=…" and "chatEntityType=ChatGroup&chatEntityId=…" respectively. It should also check that types such as 2 and -1 throw IllegalArgumentException with the value in the message, and that the getter is never invoked for them. That last check matters most, because the whole point is that no request leaves the device with a bogus parameter.

@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public class AttachmentManagerImpl implements MessageDao {
+    private static final int CHAT_USER_ENTITY_TYPE = 0;
+    private static final int CHAT_GROUP_ENTITY_TYPE = 1;
+
     private HttpPostRequest httpClient;
     private HttpPutRequest httpPutClient;
     private HttpGetClient httpGetter;
@@ -40,6 +43,22 @@
         this.httpPutClient = client;
         this.httpGetter = getter;
         this.responseParser = parser;
+    }
+
+    /**
+     * Maps the numeric chat entity type to the name the attachment service expects in the
+     * chatEntityType query parameter: 1 is ChatGroup and 0 is ChatUser. Any other value is
+     * rejected, because passing it on would put the text null into the request.
+     */
+    private String getChatEntityTypeName(int chatEntityType) {
+        switch (chatEntityType) {
+            case CHAT_GROUP_ENTITY_TYPE:
+                return "ChatGroup";
+            case CHAT_USER_ENTITY_TYPE:
+                return "ChatUser";
+            default:
+                throw new IllegalArgumentException("unsupported chatEntityType: " + chatEntityType);
+        }
     }
 
     /**
@@ -65,16 +84,8 @@
 
     @Override
     public Attachment fetchAttachment(long attachmentId, boolean isThumbnail, long chatEntityId, int chatEntityType) {
-        String uri;
-        // Type 1 maps to ChatGroup and 0 to ChatUser. Any other value leaves uri null, which the
-        // concatenation below writes into the query as the text null.
-        if (1 == chatEntityType) {
-            uri = "ChatGroup";
-        } else if (0 == chatEntityType) {
-            uri = "ChatUser";
-        } else {
-            uri = null;
-        }
+        // Resolved before the URL is built, so an unsupported type fails here and no request is sent.
+        String uri = getChatEntityTypeName(chatEntityType);
 
         String url = AppConfig.owbHost + "/attachments/" + attachmentId + "?isThumbnail=" + isThumbnail + "&chatEntityType=" + uri + "&chatEntityId=" + chatEntityId;
         String response = httpGetter.get(url);
